A single bad entry in a JSON-valued remote setting does too much damage. One unreadable id or value in the more-games map, the more-games order or the minimum supported version map makes the whole setting come back as null. A null entry gets through and can crash whoever reads it. Keep the usable entries, drop and log the others, and return null only when nothing usable remains. The search time lists are tables by level, so an unusable entry for any level, including null, should select the whole built-in list. Entries beyond the last level should not matter.

Five getters read a JSON string from Remote Config: getMoreGamesMap, moreGamesOrder, minSupportedAppVersionMap, getSearchMaxTime and getSearchMinTime. Each one repeats the same block, which fetches the string, checks that it is not empty, builds a new Gson, converts the whole value through a TypeToken, and logs any exception. That design has two outcomes only: either Gson accepts the complete value, or the getter behaves as if nothing had been configured.

The first problem is that a failure anywhere is a failure everywhere. Suppose more_games holds {"1":{},"two":{},"3":{}}. Gson has to read the key "two" as an Int, which throws, so getMoreGamesMap logs the exception and returns null. The entries under 1 and 3 are perfectly good, yet they are lost with the bad one. The more_games_order and min_supported_app_version_map getters have the same all-or-nothing conversion.

The second problem is quieter. The type tokens are written with nullable parts, such as Map<Int?, Int?>, while the getters promise Map<Int, Int> and List<Int>. Gson accepts a JSON null as an entry without complaint, so {"30":5,"31":null} yields a map whose value for 31 is null although the declared type says it cannot be. Nothing is logged, and the NullPointerException appears later, wherever the value is unboxed.

The search time getters show that consequence in their own code. Take a search_max_time list of ten entries, 1000, 2000, null, 4000 and so on up to 10000. The size check against Level.LEVEL_10.id() passes, because it counts entries and does not look at them. getSearchMaxTime for LEVEL_3 then reads index 2 in the final return, which is outside the try block, so unboxing the null throws straight into the caller. LEVEL_4 still gets 4000, so the fault shows at one level only.

The common cause is that conversion happens at the level of the whole value, so I want to split it in two. First the string is parsed into a JsonObject or a JsonArray, where failure really does mean that the value is unusable. Then each entry is converted separately, with its own catch. The alternative of filtering nulls out of the present result would cure the second problem but not the first, because a wrongly typed entry never gets as far as a result.

Four private helpers near getFirebaseConfig carry this. readJson covers the fetch, the empty check and the parse into a given shape. parseEntry converts one entry and treats null as an error, so that a null is logged like any other bad entry. readIntKeyedMap and readIntList assemble the results. The three collection getters then reduce to one call each, and their names and return types stay as they are. One Gson instance held by the object is enough for all of this.

One detail in parseEntry needs care. Gson can convert a JsonElement directly, but its tree reader is more forgiving with numbers than its text reader: 3.7 read as an Int from a tree becomes 3, while from text it is rejected. Today's getters read from text. I therefore convert entry.toString(), so each entry meets the same number rules as now and a fractional id is dropped instead of being truncated. Map keys go through the same function as a JsonPrimitive, which keeps "3" readable as 3.

With that in place, {"1":{},"two":{},"3":{}} gives a map with holders under 1 and 3, and one logged exception for "two". The version map {"30":5,"31":null} gives only 30 mapped to 5. An order list [4,null,2] gives 4 and 2 in that order. The map is a LinkedHashMap, so the entries keep the order in which the JSON object lists them.

If every entry is bad, I return null rather than an empty collection. A map whose only key is "two" gives null today, and a reader that treats null as "not configured" should keep getting that answer. A value that is deliberately empty, {} for a map or [] for the order list, is different: it still gives an empty collection, as now. The final condition in both collection helpers separates these two cases.

The search times must not follow the dropping rule. The position in that list is the level, so removing a null at index 2 would shift every later level down by one, and LEVEL_3 would silently get the time meant for LEVEL_4. Falling back for the one level would avoid the shift, but it would mix configured and built-in times in one table, which could make a stronger level think for less time than a weaker one. A wrongly typed entry already rejects the whole list today, so I extend that rule to null. This means that LEVEL_4 in my example changes from 4000 to the built-in value, which I accept as the price of a consistent table.

Only the first Level.LEVEL_10.id() entries are converted. The current comment says that extra entries are accepted and never read, yet a wrongly typed eleventh entry makes the list fail today. Limiting the conversion makes the comment true in full. A list that is too short still selects the built-in one without logging, as it does now. Both getters keep the level.id() - 1 lookup, and readSearchTimes holds the rule that they currently duplicate.

Two inputs change in ways worth knowing. If an object repeats a key, Gson's map conversion rejects it, whereas parsing into a JsonObject keeps the last occurrence, so such a value becomes readable. In the other direction, Gson's map conversion also accepts an array of key and value pairs. These settings are documented as JSON objects, so I treat an array there as the wrong shape: it is logged and gives null.

For callers, the visible difference is that a partly bad value now produces a shorter collection. PromoPopupManager takes the map from getMoreGamesMap, and ComputerGameSession asks for the LEVEL_10 limits; both calls compile unchanged. It still has to be checked that code pairing moreGamesOrder with the map tolerates an id that has no entry, since a dropped game can leave its id in the order. That mismatch is already possible when the two settings disagree.

A test should pin down the mixed map, the null value, the all-bad value giving null and the empty object giving an empty map. For the search times it should cover a null inside the first ten entries, which selects the built-in list for every level, a bad eleventh entry, which leaves the configured list in use, and a nine-entry list. One fractional id in more_games_order should also be included, because that case guards the choice to convert from text.

@@ -5,8 +5,10 @@
  * success onFetchComplete caches more-games images on a thread pool, schedules a one-time alarm
  * and picks a first theme. The typed getters read the shared, lazily created FirebaseRemoteConfig.
  * They return the local default when no instance is held and, for numbers, when the remote value
- * is not positive. JSON-valued keys are parsed with Gson, and parse failures are logged and
- * replaced by null or built-in lists.
+ * is not positive. JSON-valued keys are parsed with Gson entry by entry. Maps and id lists keep
+ * their usable entries and log the others, while a search time list with an unusable entry is
+ * replaced by the built-in list. A value that cannot be used at all is replaced by null or the
+ * built-in list.
  */
 package com.selrivio.chess.common.remoteconfig
 
@@ -23,8 +25,12 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import app.elo.GameStoreManager
 import app.log.ErrorLogger
 import app.log.FileCache
@@ -36,6 +42,11 @@
      * Cached Firebase instance, filled on first use by getFirebaseConfig and read by every getter.
      */
     private var config: FirebaseRemoteConfig? = null
+
+    /**
+     * Converter for all JSON-valued keys.
+     */
+    private val gson = Gson()
 
     /**
      * Copies the library defaults, then overlays RemoteConfigDefaults, so on a duplicate key the
@@ -138,6 +149,63 @@
     }
 
     /**
+     * Parses the value of a JSON-valued key into the given shape, without converting its entries.
+     * An empty value gives null. A missing instance, invalid JSON or another shape is logged and
+     * gives null too.
+     */
+    private fun <T : JsonElement> readJson(key: String, shape: Class<T>): T? {
+        try {
+            val value = getFirebaseConfig()!!.getValue(key).asString()
+            if (value.isNotEmpty()) {
+                return gson.fromJson(value, shape)
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, ex)
+        }
+        return null
+    }
+
+    /**
+     * Converts one entry of the value under key. A JSON null counts as unusable, like an entry of
+     * the wrong type: both are logged and give null. The entry is read from its text because Gson
+     * would truncate 3.7 to 3 when reading an Int from the element itself.
+     */
+    private fun <T : Any> parseEntry(key: String, entry: JsonElement, type: Class<T>): T? {
+        try {
+            return gson.fromJson(entry.toString(), type)
+                ?: throw JsonParseException("Null entry in $key")
+        } catch (ex: Exception) {
+            ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, ex)
+        }
+        return null
+    }
+
+    /**
+     * Reads a JSON object with Int keys and drops the entries whose key or value is unusable. An
+     * empty object gives an empty map, but an object with no usable entry gives null.
+     */
+    private fun <T : Any> readIntKeyedMap(key: String, valueType: Class<T>): Map<Int, T>? {
+        val json = readJson(key, JsonObject::class.java) ?: return null
+        val entries = LinkedHashMap<Int, T>()
+        for ((name, element) in json.entrySet()) {
+            val id = parseEntry(key, JsonPrimitive(name), Int::class.javaObjectType) ?: continue
+            val value = parseEntry(key, element, valueType) ?: continue
+            entries[id] = value
+        }
+        return if (entries.isEmpty() && json.entrySet().isNotEmpty()) null else entries
+    }
+
+    /**
+     * Reads a JSON array of ints by the same rules as readIntKeyedMap. Dropping an entry moves the
+     * later ones forward, so this does not suit lists whose positions have a meaning.
+     */
+    private fun readIntList(key: String): List<Int>? {
+        val json = readJson(key, JsonArray::class.java) ?: return null
+        val entries = json.mapNotNull { parseEntry(key, it, Int::class.javaObjectType) }
+        return if (entries.isEmpty() && json.size() > 0) null else entries
+    }
+
+    /**
      * Unlike the numeric getters, this returns a remote false as is; the default is used only when
      * no instance is held.
      */
@@ -253,56 +321,24 @@
     }
 
     /**
-     * The !! throws when no instance is held, and the catch turns that into a logged null. An
-     * empty string also gives null. Gson reads the JSON object's string keys as Int, so a key
-     * written as "3" becomes 3.
+     * Returns the usable entries, or null when the value is empty, cannot be parsed or holds no
+     * usable entry. The JSON object's string keys are read as Int, so a key written as "3"
+     * becomes 3.
      */
     fun getMoreGamesMap(): Map<Int, MoreGameHolder>? {
-        try {
-            val moreGames = getFirebaseConfig()!!.getValue("more_games").asString()
-            if (moreGames.isNotEmpty()) {
-                val converter = Gson()
-                return converter.fromJson(moreGames, object : TypeToken<Map<Int?, MoreGameHolder?>?>() {}.type)
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, ex)
-        }
-        return null
-    }
-    /**
-     * Parses a JSON array of ints, with the same null results as getMoreGamesMap for an empty
-     * value, a missing instance or a parse failure.
+        return readIntKeyedMap("more_games", MoreGameHolder::class.java)
+    }
+    /**
+     * Parses a JSON array of ints, with the same null results as getMoreGamesMap. An id may appear
+     * here although its entry was dropped from that map.
      */
     val moreGamesOrder: List<Int>?
-        get() {
-            try {
-                val moreGames = getFirebaseConfig()!!.getValue("more_games_order").asString()
-                if (moreGames.isNotEmpty()) {
-                    val converter = Gson()
-                    return converter.fromJson(moreGames, object : TypeToken<List<Int?>?>() {}.type)
-                }
-            } catch (ex: Exception) {
-                ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, ex)
-            }
-            return null
-        }
-    /**
-     * Parses a JSON object mapping Int to Int, and returns null when the value is empty or cannot
-     * be parsed.
+        get() = readIntList("more_games_order")
+    /**
+     * Parses a JSON object mapping Int to Int, with the same null results as getMoreGamesMap.
      */
     val minSupportedAppVersionMap: Map<Int, Int>?
-        get() {
-            try {
-                val minSupportedAppVersionNodeCutOff = getFirebaseConfig()!!.getValue("min_supported_app_version_map").asString()
-                if (minSupportedAppVersionNodeCutOff.isNotEmpty()) {
-                    val converter = Gson()
-                    return converter.fromJson<Map<Int, Int>>(minSupportedAppVersionNodeCutOff, object : TypeToken<Map<Int?, Int?>?>() {}.type)
-                }
-            } catch (ex: Exception) {
-                ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, ex)
-            }
-            return null
-        }
+        get() = readIntKeyedMap("min_supported_app_version_map", Int::class.javaObjectType)
     /**
      * Reads only the local default, never the remote value. LEVEL_2 is used when Level.valueOf
      * finds no level for the id.
@@ -310,47 +346,36 @@
     val onlineDifficultyLevel: Level
         get() = Level.valueOf(RemoteConfigDefaults.getInt("online_difficulty_level")) ?: Level.LEVEL_2
 
+    /**
+     * Reads a remote list of search times, one per level up to LEVEL_10. The position is the level,
+     * so an unusable entry cannot be dropped: it makes the whole list null, as does a list that is
+     * too short. Entries after the one for LEVEL_10 are accepted and never read.
+     */
+    private fun readSearchTimes(key: String): List<Int>? {
+        val json = readJson(key, JsonArray::class.java) ?: return null
+        val levelCount = Level.LEVEL_10.id()
+        if (json.size() < levelCount) {
+            return null
+        }
+        val times = json.take(levelCount)
+            .mapNotNull { parseEntry(key, it, Int::class.javaObjectType) }
+        return if (times.size == levelCount) times else null
+    }
+
+    /**
+     * Uses the remote list when readSearchTimes accepts it, and the built-in Level list otherwise.
+     */
     fun getSearchMaxTime(level: Level): Int {
-        var searchMaxTime: List<Int>? = null
-        try {
-            val searchMaxTimeValue = getFirebaseConfig()!!.getValue("search_max_time").asString()
-            if (searchMaxTimeValue.isNotEmpty()) {
-                val converter = Gson()
-                searchMaxTime =
-                    converter.fromJson(searchMaxTimeValue, object : TypeToken<List<Int?>?>() {}.type)
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, ex)
-        }
-        // The remote list is used only with an entry for every level, up to LEVEL_10. Otherwise,
-        // including after a parse failure, the built-in Level list is used.
-        if (searchMaxTime == null || searchMaxTime.size < Level.LEVEL_10.id()) {
-            searchMaxTime = Level.maxSearchTimeList()
-        }
-        // Level ids start at 1, so LEVEL_3 reads index 2. A remote list with more than ten entries
-        // is accepted, and the extra entries are never read.
+        val searchMaxTime = readSearchTimes("search_max_time") ?: Level.maxSearchTimeList()
+        // Level ids start at 1, so LEVEL_3 reads index 2.
         return searchMaxTime[level.id() - 1]
     }
 
     /**
-     * Uses the same rules as getSearchMaxTime. The remote JSON list is used only when it has at
-     * least LEVEL_10.id() entries; otherwise Level.minSearchTimeList() is used.
+     * Uses the same rules as getSearchMaxTime, with Level.minSearchTimeList() as the built-in list.
      */
     fun getSearchMinTime(level: Level): Int {
-        var searchMinTime: List<Int>? = null
-        try {
-            val searchMinTimeValue = getFirebaseConfig()!!.getValue("search_min_time").asString()
-            if (searchMinTimeValue.isNotEmpty()) {
-                val converter = Gson()
-                searchMinTime =
-                    converter.fromJson(searchMinTimeValue, object : TypeToken<List<Int?>?>() {}.type)
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, ex)
-        }
-        if (searchMinTime == null || searchMinTime.size < Level.LEVEL_10.id()) {
-            searchMinTime = Level.minSearchTimeList()
-        }
+        val searchMinTime = readSearchTimes("search_min_time") ?: Level.minSearchTimeList()
         return searchMinTime[level.id() - 1]
     }
 
